A plain request accepts a reactive body only when the value underneath is an object. Any other reactive value, such as a list held in page state, fails before the request is sent, so callers have to unwrap it themselves first. Let such bodies be sent as their underlying data, directly or inside a ref, while object bodies and non-reactive bodies go out as they do today.

The plain request branch prepares config.data in two steps. It replaces a ref with its inner value, and if the result is reactive it takes toRaw of it, casts that to IUTSObject and copies the fields into a new UTSJSONObject. The cast is the limit: it assumes that everything reactive is an object with fields. A reactive list is probably not an IUTSObject, so the cast throws and RequestOptions is never built. The same list without the reactive wrapper skips that step and is handed to RequestOptions as it stands, so the failure depends only on where the caller keeps the data.

I want the raw value's type to decide. If it is an IUTSObject, the field copy stays exactly as it is, because a fresh JSON object is what such callers get now. If it is anything else, the raw value itself becomes the body. That puts a reactive list on the same footing as a non-reactive one, which already reaches RequestOptions untouched. Copying a list into a UTSJSONObject would be wrong, since it would change the shape of the body the server receives. Copying it into a new list would mean picking a list type here, and the network layer may care which one it gets, so I leave the raw list alone. The cost is that the raw list is still the caller's own, and a later change to it could show up in what is sent or logged; a non-reactive list already carries that risk.

With three outcomes instead of two, repeated get and set calls on the AtomicReference become hard to follow. I move the preparation into a private function, toRequestBody, that takes the configured data and returns the value to send. The reference is then filled once, and it still exists because RequestFailHandler takes the holder of the sent body.

Take a ref whose inner value is a reactive list of 1, 2 and 3. Today the ref is unwrapped, isReactive is true, and the cast to IUTSObject fails if the list is not one. With the new function the ref is unwrapped in the same way, toRaw gives the underlying list, the type check does not match, and the list 1, 2, 3 goes to RequestOptions. A reactive object with id 7 gives a new UTSJSONObject with id 7 both before and after. A null body or a plain string is neither a ref nor reactive and comes back unchanged.

A test should pin down the reactive list, both bare and inside a ref, and check that the options receive the raw list and not the proxy. It should also check that a reactive object still arrives as a separate UTSJSONObject, and that the holder given to the fail handler contains the same body as the options. How the network layer serialises a list still has to be checked, but that question already applies to non-reactive lists.

@@ -83,18 +83,7 @@
       }, GenPagesRollDetailIndexSetupLambdaLambdaInlinedRequestClosure48x23x2x1x3(this.genericTypeT, config, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), GenPagesRollDetailIndexSetupLambdaLambdaInlinedRequestClosure48x23x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete))) as UploadTask
     } else {
       // Kept in a reference so the error handler logs the same unwrapped body that was sent.
-      val requestData = AtomicReference<Any?>(config.data)
-
-      // A Vue ref is unwrapped first, so the reactive check below sees the inner value.
-      if (isRef(requestData.get())) {
-        requestData.set(unref(requestData.get()))
-      }
-
-      if (isReactive(requestData.get())) {
-        // Copies a reactive proxy's raw fields into a plain JSON object so the request sends data,
-        // not the proxy.
-        requestData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData.get()) as IUTSObject))
-      }
+      val requestData = AtomicReference<Any?>(toRequestBody(config.data))
       // The success handler gets the merged URL for its log, and the fail handler gets the holder
       // of the body that was sent.
       val options = RequestOptions(mergedUrl, requestData.get(), config.header, config.method, if ((config.timeout != null)) {
@@ -114,4 +103,30 @@
     // handle.
     getTask?.invoke(task)
   }
+
+  /**
+   * Turns the configured body into the value that is sent. A reactive object becomes a plain JSON
+   * copy, and any other reactive value, such as a list, becomes its raw value.
+   */
+  private fun toRequestBody (data: Any?): Any? {
+    // A Vue ref is unwrapped first, so the reactive check below sees the inner value.
+    val body: Any? = if (isRef(data)) {
+      unref(data)
+    } else {
+      data
+    }
+
+    if (!isReactive(body)) {
+      return body
+    }
+    val raw: Any? = toRaw(body)
+
+    if (raw is IUTSObject) {
+      // Copies a reactive proxy's raw fields into a plain JSON object so the request sends data,
+      // not the proxy.
+      return UTSJSONObject.assign(UTSJSONObject(), raw)
+    }
+    // Not an object with fields to copy, so it is sent like its non-reactive counterpart.
+    return raw
+  }
 }
